When a home-screen query is repeated before the first answer arrives, for example because the user picks another goods type or sort order, both answers reach the view in whatever order they finish. A slow answer to the old choice can replace the goods for the new one, and the screen then shows the wrong list.

For each of the six home queries, only the most recent request should affect the screen. Anything from an earlier one, data or error tip, should be ignored, even if the newer request later fails. Different queries must not affect each other.

The goods query shows the problem most clearly. queryGoodsListByHome takes a goodsTypeId and a sortId, hands them to the model and subscribes a fresh GoodsSubscriber. That subscriber checks for status "200" and passes the list to updateGoods. Nothing in it records which type or sort order the list belongs to, or whether another goods request has started since.

Suppose the user picks type "3" with sort "1" and then type "7" with sort "1", and the answer for "7" comes back first. Under the present lines the view gets updateGoods with the list for "7" and then updateGoods with the list for "3". The last call wins, so the screen ends on goods for a type that is no longer chosen. With the new lines the second subscriber has already taken the place of the first, so the late list for "3" is dropped and the goods for "7" stay.

The view cannot sort this out for itself. updateGoods receives only entity.getData(), with no type or sort id beside it, and updateBanner likewise receives a list without the type string that asked for it. HomeFragment and NewHomeFragment both implement HomeContract.View on top of this presenter, so solving it in the fragments would mean solving it twice and widening the contract. The presenter is where the requests start and where the answers come in, so the decision belongs here.

The other queries have the same gap in a milder form. Navigation, goods types, announcements and group types take no arguments, so two overlapping requests ask the same question, but an older answer landing last can still put older content back on the screen. I want one rule for all six: the latest request of a kind is the only one that may touch the view.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I decide against it because the subscribers take a showLoading flag, and GroupTypeSubscriber is created with true. RxSubscriber probably closes its loading indicator when the request ends, and cutting the request off early could leave that indicator on the screen. Letting the old request finish and ignoring what it delivers avoids depending on that detail, at the price of a network answer nobody uses.

Comparing the returned list with the current selection is another option, but the presenter does not remember a selection, and it would help only the two queries that have arguments. Identity of the request is simpler and covers every case, including a user going from "3" to "7" and back to "3": the first "3" request is old even though its arguments match the current choice.

So the presenter keeps a map from subscriber class to the newest subscriber of that class. Each section already has its own subscriber class, which makes the class a natural key with no extra constants to keep in step. A subscriber enters itself in the map when it is constructed, and when an answer arrives it asks whether the entry for its class is still itself. Since the query methods construct the subscriber as the argument to subscribe, the entry is in place before any answer can arrive, even a synchronous one.

The check has to stand in front of both onResult and onError, in all six subscribers. Today each subscriber carries its own copy of the presenter field, the status test, the fallback message and the error tip. Adding the check twelve times to those copies would be an invitation to miss one. I therefore move the whole delivery rule into an abstract HomeSubscriber, generic in the element type, and leave each section with its constructor and the single view call that really differs.

The rule itself has to survive the move intact. A non-null entity whose status equals "200" goes to the view with getData() unchecked, as now. An answer with status "500" and message "busy" still shows "busy" when its request is current, and a null entity still shows an empty tip. With the literal on the left of equals, a null status is still treated as a failure rather than raising an exception.

Errors need a deliberate choice. If the request for "3" fails after "7" has loaded, the present code raises an error tip over a screen that is perfectly fine. I drop that tip too, because it describes a choice the user has left. There is a cost in the opposite case: if the old request succeeds and the newer one fails, the old data is not shown and the user sees only the newer error. For goods that is clearly right, since the old list would sit under the wrong type. For the argument-free queries it is a trade I accept in return for one predictable rule.

Sections stay independent because the key is the subscriber class. A new banner request replaces only the BannerSubscriber entry, so a goods request in flight still delivers. The map is an instance field of the presenter, so two presenters, say one behind each home fragment, do not disturb each other either.

The map holds at most one subscriber per section. A finished subscriber stays there until the next request of its kind, which keeps nothing alive beyond the presenter, as the subscriber refers back to that same presenter and to the mContext it was handed. I do not remove entries on delivery: if a view update threw and the failure came back through onError, a removed entry would silence a tip that appears today. A plain HashMap is enough provided queries start and answers arrive on the main thread, which is probably so because the callbacks call the view directly, but it is worth checking.

Several comments become untrue and need mending. The class comment says that no fields are declared, the banner query's comment says a successful list reaches the view without qualification, and the BannerSubscriber comment points at GroupTypeSubscriber as the home of the status rule. The file header should also state that a repeated query supersedes the earlier one, while still saying that the six queries have no order among themselves.

A test should start two goods requests, complete the second and then the first, and expect exactly one updateGoods call with the second list. The reverse order should give the same single call. Further cases should fail the first request after the second starts and expect no tip, fail the second and expect its message alone, and overlap a banner request with a goods request and expect both to arrive. A lone request answering "200", "500" with "busy", or a null entity pins down the delivery rule that moves.

@@ -4,8 +4,8 @@
  * static nested subscriber to it, and adds the result to mRxManage. On status "200" a subscriber
  * passes getData() to one view update method. Any other status shows the entity's message through
  * showErrorTip, or an empty string when the entity itself is null, and onError shows the error
- * message. Nothing in this class ties the six requests to an order or makes them share data
- * besides mView.
+ * message. Repeating a query supersedes its earlier request, whose result or error is then
+ * dropped. Different queries never supersede each other, and nothing ties the six to an order.
  */
 package com.dalnonex.tengguo.ui.main.presenter;
 
@@ -21,13 +21,21 @@
 import com.dalnonex.tengguo.bean.ResultEntity;
 import com.dalnonex.tengguo.ui.main.contract.HomeContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No fields are declared here; mModel, mView, mContext and mRxManage are inherited from
- * HomeContract.Presenter.
+ * Only the record of the latest requests is declared here; mModel, mView, mContext and mRxManage
+ * are inherited from HomeContract.Presenter.
  */
 public class HomePresenter extends HomeContract.Presenter {
+    /**
+     * The newest subscriber of each section, keyed by its class. A subscriber that is no longer
+     * the entry for its class has been superseded and must not touch the view.
+     */
+    private final Map<Class<?>, HomeSubscriber<?>> mLatestRequests = new HashMap<>();
+
     /**
      * 查询所有团购专场类型
      */
@@ -41,15 +49,17 @@
     @Override
     public void queryBannerList(String type) {
 
-        // The type string is forwarded untouched, and a successful list reaches the view through
-        // updateBanner.
+        // The type string is forwarded untouched. A successful list reaches the view through
+        // updateBanner, unless a later call, perhaps for another type, has superseded this one.
         mRxManage.add(mModel.queryBannerList(type).subscribe(new BannerSubscriber(this, mContext, false)));
     }
 
     @Override
     public void queryGoodsListByHome(String goodsTypeId, String sortId) {
 
-        // goodsTypeId and sortId are handed to the model unchanged as strings.
+        // goodsTypeId and sortId are handed to the model unchanged as strings. updateGoods gets
+        // only the list, so the view could not tell a late answer for an earlier choice from the
+        // current one; creating the new subscriber retires the earlier request.
         mRxManage.add(mModel.queryGoodsListByHome(goodsTypeId, sortId).subscribe(new GoodsSubscriber(this, mContext, false)));
     }
 
@@ -77,182 +87,137 @@
     }
 
     /**
+     * Delivery rule shared by the six sections. Creating a subscriber makes it the latest request
+     * of its class; an earlier one still runs to its end, but what it delivers is ignored.
      * The class is static and keeps an explicit presenter reference, so it reaches mView through
      * that field rather than through an implicit outer instance.
      */
-    static class GroupTypeSubscriber extends RxSubscriber<ResultEntity<List<GroupTypeEntity>>> {
+    abstract static class HomeSubscriber<T> extends RxSubscriber<ResultEntity<List<T>>> {
         final HomePresenter presenter;
 
-        GroupTypeSubscriber(HomePresenter homePresenter, Context context, boolean showLoading) {
+        HomeSubscriber(HomePresenter homePresenter, Context context, boolean showLoading) {
             super(context, showLoading);
             this.presenter = homePresenter;
-        }
-
-        @Override
-        protected void onResult(ResultEntity<List<GroupTypeEntity>> entity) {
+            homePresenter.mLatestRequests.put(getClass(), this);
+        }
+
+        /**
+         * Passes the data of a successful, current request to the section's view method.
+         */
+        abstract void updateSection(List<T> data);
+
+        private boolean isSuperseded() {
+            return presenter.mLatestRequests.get(getClass()) != this;
+        }
+
+        @Override
+        protected void onResult(ResultEntity<List<T>> entity) {
+            if (isSuperseded()) {
+                return;
+            }
             // Success needs a non-null entity and a status equal to the string "200". Calling
             // equals on the literal turns a null status into a failure instead of an exception.
             // For example, status "500" with message "busy" shows "busy", and a null entity shows
             // "".
             if (entity != null && "200".equals(entity.getStatus())) {
-                // getData() is handed to the view without a null or emptiness check.
-                presenter.mView.updateData(entity.getData());
-
+                // getData() is handed on without a null or emptiness check.
+                updateSection(entity.getData());
             } else {
                 presenter.mView.showErrorTip(null != entity ? entity.getMessage() : "");
-
             }
         }
 
         @Override
         protected void onError(String message) {
-            // onError already receives a String, so the tip shows it directly without consulting
-            // any entity.
+            // The failure of a superseded request says nothing about what is on screen now.
+            if (isSuperseded()) {
+                return;
+            }
             presenter.mView.showErrorTip(message);
-
-        }
-    }
-
-    /**
-     * Same status rule as GroupTypeSubscriber; only the element type and the view method,
-     * updateBanner, differ.
-     */
-    static class BannerSubscriber extends RxSubscriber<ResultEntity<List<BannerEntity>>> {
-        final HomePresenter presenter;
-
+        }
+    }
+
+    /**
+     * Carries group-buy special types to updateData under the HomeSubscriber rule.
+     */
+    static class GroupTypeSubscriber extends HomeSubscriber<GroupTypeEntity> {
+        GroupTypeSubscriber(HomePresenter homePresenter, Context context, boolean showLoading) {
+            super(homePresenter, context, showLoading);
+        }
+
+        @Override
+        void updateSection(List<GroupTypeEntity> data) {
+            presenter.mView.updateData(data);
+        }
+    }
+
+    /**
+     * Carries banners to updateBanner under the same "200" rule.
+     */
+    static class BannerSubscriber extends HomeSubscriber<BannerEntity> {
         BannerSubscriber(HomePresenter homePresenter, Context context, boolean showLoading) {
-            super(context, showLoading);
-            this.presenter = homePresenter;
-        }
-
-        @Override
-        protected void onResult(ResultEntity<List<BannerEntity>> resultEntity) {
-            if (resultEntity != null && "200".equals(resultEntity.getStatus())) {
-                this.presenter.mView.updateBanner(resultEntity.getData());
-            } else {
-                this.presenter.mView.showErrorTip(null != resultEntity ? resultEntity.getMessage() : "");
-            }
-        }
-
-        @Override
-        protected void onError(String message) {
-            this.presenter.mView.showErrorTip(message);
+            super(homePresenter, context, showLoading);
+        }
+
+        @Override
+        void updateSection(List<BannerEntity> data) {
+            presenter.mView.updateBanner(data);
         }
     }
 
     /**
      * Carries the home goods list to updateGoods under the same "200" rule.
      */
-    static class GoodsSubscriber extends RxSubscriber<ResultEntity<List<GroupGoodEntity>>> {
-        final HomePresenter presenter;
-
+    static class GoodsSubscriber extends HomeSubscriber<GroupGoodEntity> {
         GoodsSubscriber(HomePresenter homePresenter, Context context, boolean showLoading) {
-            super(context, showLoading);
-            this.presenter = homePresenter;
-        }
-
-        @Override
-        protected void onResult(ResultEntity<List<GroupGoodEntity>> entity) {
-            if (entity != null && "200".equals(entity.getStatus())) {
-                presenter.mView.updateGoods(entity.getData());
-
-            } else {
-                presenter.mView.showErrorTip(null != entity ? entity.getMessage() : "");
-
-            }
-        }
-
-        @Override
-        protected void onError(String message) {
-            presenter.mView.showErrorTip(message);
-
+            super(homePresenter, context, showLoading);
+        }
+
+        @Override
+        void updateSection(List<GroupGoodEntity> data) {
+            presenter.mView.updateGoods(data);
         }
     }
 
     /**
      * Carries navigation entries to updateHomeNavigation under the same "200" rule.
      */
-    static class NavigationSubscriber extends RxSubscriber<ResultEntity<List<FunctionEntity>>> {
-        final HomePresenter presenter;
-
+    static class NavigationSubscriber extends HomeSubscriber<FunctionEntity> {
         NavigationSubscriber(HomePresenter homePresenter, Context context, boolean showLoading) {
-            super(context, showLoading);
-            this.presenter = homePresenter;
-        }
-
-        @Override
-        protected void onResult(ResultEntity<List<FunctionEntity>> entity) {
-            if (entity != null && "200".equals(entity.getStatus())) {
-                presenter.mView.updateHomeNavigation(entity.getData());
-
-            } else {
-                presenter.mView.showErrorTip(null != entity ? entity.getMessage() : "");
-
-            }
-        }
-
-        @Override
-        protected void onError(String message) {
-            presenter.mView.showErrorTip(message);
-
+            super(homePresenter, context, showLoading);
+        }
+
+        @Override
+        void updateSection(List<FunctionEntity> data) {
+            presenter.mView.updateHomeNavigation(data);
         }
     }
 
     /**
      * Carries home goods types to updateGoodTypeHome under the same "200" rule.
      */
-    static class GoodTypeSubscriber extends RxSubscriber<ResultEntity<List<HomeGoodTypeEntity>>> {
-        final HomePresenter presenter;
-
+    static class GoodTypeSubscriber extends HomeSubscriber<HomeGoodTypeEntity> {
         GoodTypeSubscriber(HomePresenter homePresenter, Context context, boolean showLoading) {
-            super(context, showLoading);
-            this.presenter = homePresenter;
-        }
-
-        @Override
-        protected void onResult(ResultEntity<List<HomeGoodTypeEntity>> entity) {
-            if (entity != null && "200".equals(entity.getStatus())) {
-                presenter.mView.updateGoodTypeHome(entity.getData());
-
-            } else {
-                presenter.mView.showErrorTip(null != entity ? entity.getMessage() : "");
-
-            }
-        }
-
-        @Override
-        protected void onError(String message) {
-            presenter.mView.showErrorTip(message);
-
+            super(homePresenter, context, showLoading);
+        }
+
+        @Override
+        void updateSection(List<HomeGoodTypeEntity> data) {
+            presenter.mView.updateGoodTypeHome(data);
         }
     }
 
     /**
      * Carries announcements to updateMessage under the same "200" rule.
      */
-    static class AnnouncementSubscriber extends RxSubscriber<ResultEntity<List<HomeMessageEntity>>> {
-        final HomePresenter presenter;
-
+    static class AnnouncementSubscriber extends HomeSubscriber<HomeMessageEntity> {
         AnnouncementSubscriber(HomePresenter homePresenter, Context context, boolean showLoading) {
-            super(context, showLoading);
-            this.presenter = homePresenter;
-        }
-
-        @Override
-        protected void onResult(ResultEntity<List<HomeMessageEntity>> entity) {
-            if (entity != null && "200".equals(entity.getStatus())) {
-                presenter.mView.updateMessage(entity.getData());
-
-            } else {
-                presenter.mView.showErrorTip(null != entity ? entity.getMessage() : "");
-
-            }
-        }
-
-        @Override
-        protected void onError(String message) {
-            presenter.mView.showErrorTip(message);
-
+            super(homePresenter, context, showLoading);
+        }
+
+        @Override
+        void updateSection(List<HomeMessageEntity> data) {
+            presenter.mView.updateMessage(data);
         }
     }
 }
